The footer row builds its checkmark and its logo as two separate images, and each one repeats the same steps: load the drawable, pass a content description, attach its semantics. The logo also chooses between its dark and light drawable in the middle of its arguments, which makes the row's layout hard to read at a glance. Please simplify this so that the shared image setup exists once and the row reads as a plain sequence of its children. What is drawn, the sizes and offsets, the content descriptions and the semantics must all stay exactly as they are.

The row contains two `Image` calls that follow one pattern. Each wraps a drawable id in `painterResource`, passes a content description that carries no text, and finishes its modifier with `semantics(properties = ...)` pointing at its own `applySemantics` function. The checkmark does nothing beyond that. The logo adds a height of 14 dp and a vertical offset of -1 dp, and it selects its drawable with an `if` on `isDarkMode` nested inside the `painterResource` call.

Nothing here is broken, but the logo is awkward to read. The theme decision, the sizing and the semantics all sit in one argument list, and a single comment has to explain both the dark variant and the offset. The shared part is also easy to get wrong: anyone who adds or edits a footer image has to remember to attach the semantics by hand, and nothing in the structure suggests that it is a required step.

I want one private composable, `FooterImage`, that takes the drawable id, the content description, the semantics function and an optional modifier. Making the semantics function a required parameter is the main gain, because a footer image then cannot be written without deciding what it tells accessibility services. Its type is `SemanticsPropertyReceiver.() -> Unit`, which is what `Modifier.semantics` itself accepts, so the existing function references can be passed exactly as they are now. That type needs one new import. The function is private to this file, so the public footer composable keeps its signature.

The drawable choice moves to a local value, `logoRes`, computed before the `Row`. I prefer that to leaving the `if` in the argument list, because the row content then only says what is placed and how. A separate function for the choice would be too much for a two-way condition with one use. `Row` is an inline composable, so reading `isDarkMode` just above it should leave the read in the same recomposition scope, and a theme switch still updates the logo.

The content descriptions are the one place where the two images differ in a way that tempts me to unify them: the checkmark passes `null` and the logo passes an empty string. They are not equivalent in Compose. With `null`, `Image` adds no semantics of its own, whereas with a non-null string it adds a content description and the image role, even when the string is empty. Collapsing both to `null` would therefore change the semantics tree, which goes beyond a simplification. I keep `contentDescription` as a parameter without a default, so each call still states its own value.

Modifier order needs the same care. Today the logo's chain is height, then offset, then semantics. `FooterImage` appends the semantics to the modifier it receives, so passing height and offset from the call site gives the same order. The checkmark passes no modifier, so it starts from the empty `Modifier` and ends up with the semantics alone, as it does now.

Two inputs show that the result holds. With `isDarkMode` true, the present code loads `onboard_sdk_logo_footer_dark`; afterwards `logoRes` holds that same id and `FooterImage` hands it to `painterResource`. With `isDarkMode` false, both versions load `onboard_sdk_logo_footer`. In either theme the logo keeps its 14 dp height, its -1 dp offset and its empty description, while the checkmark keeps `onboard_sdk_cloud_checkmark` and `null`.

The comment above the logo has to be split, because the dark variant is no longer chosen there: the theme sentence belongs beside `logoRes`, and the offset sentence stays with the logo. A test worth having would render the footer in light and dark mode and compare screenshots, then inspect the unmerged semantics tree to confirm that the logo node still carries its empty description and that the checkmark node carries none. That second check would catch someone later merging the two values on the assumption that they mean the same thing.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +31,13 @@
 fun IncodeFooter(
     modifier: Modifier = Modifier
 ) {
+    // Dark mode picks the dark logo variant.
+    val logoRes = if (IncodeTheme.isDarkMode) {
+        R.drawable.onboard_sdk_logo_footer_dark
+    } else {
+        R.drawable.onboard_sdk_logo_footer
+    }
+
     // The caller's modifier comes first, so full width and the merged, hidden semantics are added
     // after whatever the caller already set.
     Row(
@@ -39,10 +47,10 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(R.drawable.onboard_sdk_cloud_checkmark),
+        FooterImage(
+            drawableRes = R.drawable.onboard_sdk_cloud_checkmark,
             contentDescription = null,
-            modifier = Modifier.semantics(properties = FooterCheckmarkSemantics::applySemantics)
+            properties = FooterCheckmarkSemantics::applySemantics
         )
         // The 4 dp horizontal padding keeps the text apart from both images.
         Text(
@@ -54,18 +62,31 @@
             ),
             textAlign = TextAlign.Center
         )
-        // Dark mode picks the dark logo variant. The 1 dp upward offset moves only where the logo
-        // is drawn, not the space it takes in the row.
-        Image(
-            painter = painterResource(
-                if (IncodeTheme.isDarkMode) R.drawable.onboard_sdk_logo_footer_dark
-                else R.drawable.onboard_sdk_logo_footer
-            ),
+        // The 1 dp upward offset moves only where the logo is drawn, not the space it takes in the
+        // row.
+        FooterImage(
+            drawableRes = logoRes,
             contentDescription = "",
+            properties = FooterLogoSemantics::applySemantics,
             modifier = Modifier
                 .height(height = 14.dp)
                 .offset(y = (-1).dp)
-                .semantics(properties = FooterLogoSemantics::applySemantics)
         )
     }
 }
+
+// Draws one footer image. The semantics are added after the given modifier. A null content
+// description and an empty one give different semantics nodes, so each call states its own.
+@Composable
+private fun FooterImage(
+    drawableRes: Int,
+    contentDescription: String?,
+    properties: SemanticsPropertyReceiver.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(drawableRes),
+        contentDescription = contentDescription,
+        modifier = modifier.semantics(properties = properties)
+    )
+}
